The date range screen accepts any pair of dates. A user can set the end date before the start date, press OK, and the report screen receives an inverted range as a normal result. The screen also assumes the caller always passes all six date parts. A missing one falls back to 0, so the pickers are seeded with year 0, month index -1 and day 0. The screen should always open on a sensible date and keep the end date from falling before the start date. If an inverted range still reaches OK, it should tell the user instead of returning it.

Today onCreate reads six int extras from the intent with a default of 0 and passes them to `updateDate`. The month extras are 1-based, so `getIntExtra("StartDateMonth", 0) - 1` converts them to the picker's 0-based index. If a part is missing, the picker is asked for year 0, month -1 and day 0. The picker probably clamps or rolls that into something valid, but it will not be a date anyone chose. The report base is the known caller and passes the dates in, so this only bites when a caller leaves something out. It is still wrong for the screen to open on nonsense.

The bigger gap is in `setReturnResult`. It reads both pickers, adds 1 to each month, zero-pads day and month, and builds the two "dd.MM.yyyy" strings. It then sets `RESULT_OK` and finishes. Nothing compares the two dates. Take a start of 20 March 2014 and an end of 10 March 2014. Today OK returns "20.03.2014" and "10.03.2014" with `RESULT_OK`. The caller then has to cope with an empty or reversed report period, and it has no sign that anything is off.

I want two things here. The pickers should be linked so the user can hardly build an inverted range. OK should also check the range once more and refuse it with a short message, leaving the screen open. Neither alone is enough. Linking alone depends on the picker telling us about every change. With the calendar display, or a value typed into a spinner field, the change listener probably does not fire reliably on every platform version. A check only at OK would work but feels clumsy, because the user finds out only at the end. Doing both gives a smooth picker and a firm guarantee at the exit.

For the linking I use `DatePicker.init(year, monthOfYear, dayOfMonth, listener)` instead of `updateDate`. It seeds the picker and attaches an `OnDateChangedListener` in one call, which is what the picker offers for this. If the start moves past the end, the end picker is moved onto the new start date. If the end moves before the start, the start picker is moved onto the new end date. Say the end is 10 April and the user rolls the start to 15 April. The end jumps to 15 April, and pressing OK returns "15.04.2014" for both. Moving the partner onto the same day, rather than clamping the picker the user is turning, keeps the user's latest choice in charge.

Each listener may move the other picker, so I have to make sure they do not ping-pong. When the start listener moves the end onto the start date, the end listener probably fires too. It then sees the two dates as equal, and equal is not an inversion, so it does nothing. The same holds the other way round. Using a strict greater-than in the comparison is what stops the loop.

The comparison needs one small private helper that turns a picker into an ordered key. I use year times 10000 plus month index times 100 plus day, then subtract the keys of the two pickers. The 0-based month index is fine here because only the order matters, not the printed value. Day and month index both stay below 100, so years, months and days cannot bleed into each other. Years in the picker's range give keys around twenty million, well inside an int. Both the listeners and the OK check use this helper, so the rule is written once.

For missing extras I change only the defaults passed to `getIntExtra`. A `Calendar.getInstance()` taken once at the top supplies today's year, month and day. The month default is today's 0-based month plus 1, so the existing `- 1` conversion lands it back on today's index. The INFO comments about the -1 stay true, and I keep them. A caller that passes every extra gets exactly what it gets today, because the defaults only matter when a key is absent. A caller that passes none now gets today in both pickers.

A partially filled intent is an edge case. For example, a caller might pass a year and a month but no day. The day then falls back to today's day. Combined with a short month, that can give something like 31 February. The picker probably normalises it, which is the same position as any out-of-range value a caller passes today. I accept that rather than add rules for every combination of missing parts.

Another edge case is an intent that is already inverted. `init` does not notify its own listener, so the pickers open showing the range as passed. I deliberately leave it that way instead of silently rewriting the caller's dates. The first change the user makes to either picker resolves it through the linking. If they press OK without touching anything, the check in `setReturnResult` stops them.

For that check I put a guard at the top of `setReturnResult`. If the start key is greater than the end key, it shows a `Toast` saying the end date cannot be earlier than the start date and returns without calling `setResult` or `finish`. The activity stays open with the default canceled result still in place, which matches the existing note that leaving without OK gives no data intent. Equal dates pass, because a one-day report is a valid request. The rest of the method, including the padding and the "StartDate" and "EndDate" extras, stays as it is. The format the caller parses does not change. The method's javadoc and the class comment at the top both describe what OK does, so they have to mention the refusal, the today fallback and the linking. This needs two imports, `android.widget.Toast` and `java.util.Calendar`.

For tests, the harness that answers this activity should still get "dd.MM.yyyy" strings under the same keys for a normal range. A test should show that a start of 20.03.2014 with an end of 10.03.2014 does not finish the activity and produces no `RESULT_OK`. Equal start and end dates should still return both strings. An intent with no extras should open both pickers on today. Moving the start past the end should leave the end equal to the new start.

The message text is hardcoded in English for now because there is no string resource for it yet. Moving it into the resources, next to the layout this screen already uses, would be a natural follow-up. Nothing about the result protocol changes: the same keys, the same format and the same `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date with two DatePickers and returns them to the
- * caller as "dd.MM.yyyy" strings. onCreate seeds the pickers from 1-based month extras. The OK
- * button calls setReturnResult, which converts the months back, pads the values, sets RESULT_OK
- * and finishes.
+ * caller as "dd.MM.yyyy" strings. onCreate seeds the pickers from 1-based month extras, falling
+ * back to today for any part the caller leaves out, and links the two pickers so that moving one
+ * past the other carries the other along. The OK button calls setReturnResult, which refuses a
+ * range whose end lies before its start; otherwise it converts the months back, pads the values,
+ * sets RESULT_OK and finishes.
  */
 package com.cynorix.osysmobilereport.acitivities;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.cynorix.osysmobilereport.R;
 
@@ -37,17 +42,34 @@
     	int EndDateMonth;
     	int EndDateDay;
     	
-    	StartDateYear = getIntent().getIntExtra("StartDateYear", 0);
+    	// Any part the caller leaves out falls back to today instead of year 0, month -1, day 0.
+    	Calendar fToday = Calendar.getInstance();
+    	
+    	StartDateYear = getIntent().getIntExtra("StartDateYear", fToday.get(Calendar.YEAR));
     	// An intent month of 3 becomes picker index 2; setReturnResult adds the 1 back.
-    	StartDateMonth = getIntent().getIntExtra("StartDateMonth", 0) - 1;  //INFO: Datepicker için geri çağırırken -1 ile çağrılmaktadır.
-    	StartDateDay = getIntent().getIntExtra("StartDateDay", 0);
+    	// The month default is today's 0-based month plus 1, so the -1 lands on today again.
+    	StartDateMonth = getIntent().getIntExtra("StartDateMonth", fToday.get(Calendar.MONTH) + 1) - 1;  //INFO: Datepicker için geri çağırırken -1 ile çağrılmaktadır.
+    	StartDateDay = getIntent().getIntExtra("StartDateDay", fToday.get(Calendar.DAY_OF_MONTH));
     	
-    	EndDateYear = getIntent().getIntExtra("EndDateYear", 0);
-    	EndDateMonth = getIntent().getIntExtra("EndDateMonth", 0) - 1;  //INFO: Datepicker için geri çağırırken -1 ile çağrılmaktadır.
-    	EndDateDay = getIntent().getIntExtra("EndDateDay", 0);
+    	EndDateYear = getIntent().getIntExtra("EndDateYear", fToday.get(Calendar.YEAR));
+    	EndDateMonth = getIntent().getIntExtra("EndDateMonth", fToday.get(Calendar.MONTH) + 1) - 1;  //INFO: Datepicker için geri çağırırken -1 ile çağrılmaktadır.
+    	EndDateDay = getIntent().getIntExtra("EndDateDay", fToday.get(Calendar.DAY_OF_MONTH));
     	
-        dtStartDate.updateDate(StartDateYear, StartDateMonth, StartDateDay);
-        dtEndDate.updateDate(EndDateYear, EndDateMonth, EndDateDay);
+        // The pickers are linked: moving the start past the end carries the end along, and moving
+        // the end before the start carries the start back. Equal dates stop the two listeners from
+        // calling each other again.
+        dtStartDate.init(StartDateYear, StartDateMonth, StartDateDay, new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (compareDates(dtStartDate, dtEndDate) > 0)
+					dtEndDate.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		});
+        dtEndDate.init(EndDateYear, EndDateMonth, EndDateDay, new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (compareDates(dtStartDate, dtEndDate) > 0)
+					dtStartDate.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		});
 
         imgBtnDateTimeViewOk = (ImageButton)findViewById(R.id.imgBtnDateTimeOk);
         imgBtnDateTimeViewOk.setOnClickListener(new View.OnClickListener() {			
@@ -60,8 +82,17 @@
 	/**
 	 * Reads each picker, adds 1 to its 0-based month and zero-pads day and month to two digits.
 	 * For example, day 5 with month index 2 becomes "05.03." followed by the year.
+	 * A range whose end date lies before its start date is refused with a short message, and
+	 * the screen stays open without setting a result.
 	 */
 	private void setReturnResult(){
+		// The pickers are linked, but a value entered in some display modes may not notify the
+		// listeners, so the range is checked once more before it is returned.
+		if (compareDates(dtStartDate, dtEndDate) > 0) {
+			Toast.makeText(this, "End date cannot be earlier than start date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		int fSYear;
 		int fSMonth;
 		int fSDay;
@@ -107,4 +138,15 @@
 		setResult(Activity.RESULT_OK, fReturnIntent);
 		finish();
 	}	
+
+	/**
+	 * Orders two pickers by their dates: positive when the first lies after the second, zero when
+	 * both show the same day, negative otherwise. The 0-based month is fine here since only the
+	 * order matters.
+	 */
+	private int compareDates(DatePicker first, DatePicker second) {
+		int firstKey = first.getYear() * 10000 + first.getMonth() * 100 + first.getDayOfMonth();
+		int secondKey = second.getYear() * 10000 + second.getMonth() * 100 + second.getDayOfMonth();
+		return firstKey - secondKey;
+	}
 }
